Let callers of the error dialog react when the user presses OK. Today the only thing a caller can ask for is whether the current activity is finished. A screen that stays open after an error gets no signal that the message was acknowledged, so it cannot reload its data, clear a field or navigate elsewhere at that moment. It should be possible to supply an optional action that runs on OK, before the activity is finished if that was also requested. Existing three-argument showErrorDialog calls must keep behaving exactly as they do now.

The OK button's listener forwards to onAlertButtonClicked with the restartApp flag that showErrorDialog captured, and that flag is the only thing a caller can say about the press. When it is true, the tracked activity is finished; when it is false, the method does nothing. So for a screen that wants to stay open, pressing OK has no effect the screen can observe.

That matters because the dialog is built with asDismissible(false). The OK press is the one deliberate moment at which the user has read the message, and it is the natural point to reload, reset an input or move to another screen. A caller can only do such work right after showErrorDialog returns, which is when the dialog is shown rather than when it is answered.

I want the action to be a plain Runnable. The listener also receives the alert and a data object, and I could pass those on, but that would tie view models to the dialog library's types just to learn that a button was pressed. Runnable is in the standard library, needs no import and takes a lambda or method reference. Returning the button or the alert for callers to hook into would expose far more than is needed.

The three-argument showErrorDialog has to stay as it is for existing code. LoginEmailViewModel, for one, calls it with a null title, a field error message and true. I keep that signature and let it delegate to a four-argument form with null as the action. The two differ in argument count, so a null title cannot make a call ambiguous. All the building work moves under the longer signature, which leaves one place where the dialog is put together.

onAlertButtonClicked is public and final, so I leave its parameters and its body alone rather than threading the action through it; code that calls it directly may exist, and it should get what it gets today. The sequencing goes into a small private method, onOkPressed, which the listener calls instead. It runs the action if there is one and then hands restartApp, the alert and the data to onAlertButtonClicked, just as the listener does now.

The order is the real decision. If finishing came first, an action that opens another screen or touches the current one would be working with an activity already on its way out. Running the action first gives it the activity in its normal state, and starting a new screen and then finishing the old one is a familiar Android sequence. The price is that an exception from the action prevents the finish. I accept that: swallowing it would hide a bug in the caller, and the exception surfaces on the click as any listener failure would.

There is one subtlety with that order. onAlertButtonClicked looks up the current activity at click time, so an action that changed the tracked activity synchronously would cause the new one to be finished. Starting an activity on Android is asynchronous, so the tracker probably still points at the old one when the lookup happens, but how the tracker updates still has to be checked. I state the order in the Javadoc so a caller combining the action with restartApp knows what to expect.

Take two calls. With showErrorDialog("Error", "Try again", false), pressing OK now reaches onAlertButtonClicked(false, ...) and nothing happens; afterwards onOkPressed gets a null action, skips it and makes the same call, so the outcome is identical. With the same three values plus an action that reloads the form, there is no equivalent call today; afterwards the press runs the reload once and then onAlertButtonClicked(false, ...) leaves the activity open. Passing true instead runs the reload and then finishes the activity.

Tests should capture the button listener and invoke it. They should pin that the action does not run while the dialog is merely being shown, that it runs once per press, that it comes before finish() when restartApp is true, and that finish() is not called when it is false. One more case should cover the three-argument form with true, to confirm it still finishes the activity. The header comment and the Javadoc on onAlertButtonClicked both describe the press as leading straight to that method, so they need to mention the action as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-dismissible error dialog on the activity currently tracked by ActivityTracker and,
- * when its single OK button is pressed, optionally finishes that activity. showErrorDialog builds
- * the button first, with a listener that passes the captured restartApp flag to
- * onAlertButtonClicked, then builds and shows the dialog through DialogService. Both methods cast
- * the tracked context to BaseNavDrawerActivity, so that activity type must be current when they
- * run.
+ * when its single OK button is pressed, runs the action the caller supplied, if any, and then
+ * optionally finishes that activity. showErrorDialog builds the button first, with a listener
+ * that hands the captured action and restartApp flag to onOkPressed, which calls
+ * onAlertButtonClicked last. It then builds and shows the dialog through DialogService.
+ * showErrorDialog and onAlertButtonClicked cast the tracked context to BaseNavDrawerActivity, so
+ * that activity type must be current when they run.
  */
 package app.alerts;
 
@@ -34,9 +35,9 @@
     }
 
     /**
-     * Runs from the OK button listener. It looks up the current activity again at click time
-     * instead of reusing the one seen in showErrorDialog, and does nothing when restartApp is
-     * false.
+     * Runs when OK is pressed, after the caller's action if there is one. It looks up the
+     * current activity again at click time instead of reusing the one seen in showErrorDialog,
+     * and does nothing when restartApp is false.
      */
     public final void onAlertButtonClicked(boolean restartApp, Alert alert, Object data) {
         if(restartApp) {
@@ -52,6 +53,18 @@
      * @param restartApp whether the current activity is finished when OK is pressed.
      */
     public void showErrorDialog(String title, String errorMsg, final boolean restartApp) {
+        showErrorDialog(title, errorMsg, restartApp, null);
+    }
+
+    /**
+     * showErrorDialog shows a non-dismissible error dialog with an OK button that also runs an
+     * action of the caller. The action runs before the current activity is finished.
+     * @param title title for error dialog.
+     * @param errorMsg error message to be shown.
+     * @param restartApp whether the current activity is finished when OK is pressed.
+     * @param onConfirmed action to run when OK is pressed, or null for none.
+     */
+    public void showErrorDialog(String title, String errorMsg, final boolean restartApp, final Runnable onConfirmed) {
 
         BaseNavDrawerActivity activity = (BaseNavDrawerActivity) activityProvider.getCurrentContext();
         activity.hideKeyboard();
@@ -64,7 +77,7 @@
         Button okButton = alertFactory.create()
                 .asTextButton()
                 .addText(stringResolver.formatString(StringResourceIds.Generic_MsgButtonOK))
-                .setButtonListener((alert, data1) -> onAlertButtonClicked(restartApp, alert, data1))
+                .setButtonListener((alert, data1) -> onOkPressed(restartApp, onConfirmed, alert, data1))
                 .build();
 
         alertFactory.create()
@@ -75,4 +88,15 @@
                 .addText(errorMsg)
                 .show();
     }
+
+    /**
+     * Called by the OK button listener. The caller's action goes first, so that it still runs
+     * before the current activity is asked to finish; a null action is skipped.
+     */
+    private void onOkPressed(boolean restartApp, Runnable onConfirmed, Alert alert, Object data) {
+        if (onConfirmed != null) {
+            onConfirmed.run();
+        }
+        onAlertButtonClicked(restartApp, alert, data);
+    }
 }
